The service reads the current project from UserSession only when the request is sent, not when the user acts on the record. If the active project changes in between, the store, update or delete goes to the other project's otherSubjects. Requests should target the project the action was made in.

In onBeforeSend, each branch builds its URL by calling UserSession.getProjectId() right then. The header comment even warns that the session must still hold the intended project at that moment. The presenters build the service at the moment the user saves or deletes a record. The actual send is probably driven later by SendDataHandeler, possibly after a delay or a retry. Nothing ties the request to the project the record was created or listed under. A switch of project in the meantime silently redirects it. A store then creates the entry under the wrong project, and an update or delete addresses an id that belongs to another project.

The fix is to read the project id once, in the constructor, and keep it in a final field. That is the point where the session and the record belong together. onBeforeSend then uses the field. I store it as String.valueOf(UserSession.getProjectId()). That produces exactly the text that string concatenation produces today, whatever numeric or boxed type the getter returns, including "null". So the URL format the server expects does not change. Passing the project id in from the callers would also work, but it would change the constructor that both presenters use. Capturing it internally keeps them compiling and behaving as before.

The method codes, the REQUEST_WITH_TOKEN setting, buildRequestBody and isSuccessResponse are untouched. The header comment's warning about the session at send time becomes false, so I rewrite it to say the project is taken at construction. A test should construct the service while one project is active, switch the session to another, and then call onBeforeSend. It should assert that the URL still carries the first project for STORE, UPDATE and DELETE.

For example, suppose a record is stored while project 7 is active, and the user moves to project 9 before onBeforeSend runs. Today the URL is "https://api.example/api/v3/projects/9/otherSubjects". After the change it is ".../projects/7/otherSubjects". When no switch happens, both versions give the same URL.

@@ -3,8 +3,8 @@
  * mirrors the outcome through OtherIncomeHelper. The action passed at construction sets the method
  * code and URL in onBeforeSend. It also decides whether buildRequestBody serializes the record,
  * and whether isSuccessResponse saves the server's returned record or deletes the local one.
- * UserSession.getProjectId supplies the project segment of every URL, so it must hold the intended
- * project when onBeforeSend runs.
+ * UserSession.getProjectId supplies the project segment of every URL; it is read once at
+ * construction, so a later change of the active project does not redirect the request.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -29,10 +29,13 @@
 
     private MemberRecord saireMozoDaryaft;
     private TypeActionServerEnum typeActionServerEnum;
+    // Project the action was made in, captured before any later project switch.
+    private final String projectId;
 
     public SaierMozoDaryaftService(MemberRecord saireMozoDaryaft, TypeActionServerEnum typeActionServerEnum) {
         this.saireMozoDaryaft = saireMozoDaryaft;
         this.typeActionServerEnum = typeActionServerEnum;
+        this.projectId = String.valueOf(UserSession.getProjectId());
     }
 
     @Override
@@ -57,13 +60,13 @@
         // be set for them; STORE targets the collection.
         if (typeActionServerEnum == TypeActionServerEnum.STORE) {
             setMethodSendToServer(1);
-            setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/otherSubjects");
+            setUrlSendToServer("https://api.example/api/v3/projects/" + projectId + "/otherSubjects");
         } else if (typeActionServerEnum == TypeActionServerEnum.DELETE) {
             setMethodSendToServer(3);
-            setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/otherSubjects/" + saireMozoDaryaft.getUserId());
+            setUrlSendToServer("https://api.example/api/v3/projects/" + projectId + "/otherSubjects/" + saireMozoDaryaft.getUserId());
         } else if (typeActionServerEnum == TypeActionServerEnum.UPDATE) {
             setMethodSendToServer(2);
-            setUrlSendToServer("https://api.example/api/v3/projects/" + UserSession.getProjectId() + "/otherSubjects/" + saireMozoDaryaft.getUserId());
+            setUrlSendToServer("https://api.example/api/v3/projects/" + projectId + "/otherSubjects/" + saireMozoDaryaft.getUserId());
         }
 
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
